The per-pool connection counts only show the present moment. Whoever samples them periodically sees what is in use right then, so a pool that fills up and drains again between two samples looks idle, and nobody can tell it was ever near its limit. Please make it possible to learn, for one pool or for all pools at once, the highest in-use and live counts reached since the previous such reading, and when the in-use high was reached. Connections still held at a reading must count towards the next period. Existing counts and calls should behave as they do today.

The tracer keeps one LiveConnectionObject per pool key, with countLive and countUsed on it. Both are plain running numbers: registering a further connection raises the first, getConnection raises the second, and the class comment says that returns and closes bring them down again. Nothing remembers how high either number has been, so once a burst is over its trace in these counts is gone.

That matters because of how the counts are read. getConnectionPools returns the map itself, and the common monitor thread clones that map to look at the pools. A clone of a HashMap is shallow, so it still holds the same LiveConnectionObject instances and shows whatever the counts are at the time of the look. Anything that happens between two looks is invisible, and short saturation is exactly the event one wants from a pool monitor.

Take a pool with countLive 3 and countUsed 0. Three threads each take a connection, so countUsed goes 1, 2, 3, and then all three give theirs back. A reader arriving afterwards finds 0 in use out of 3 live, the same as for a pool nobody touched. With the new behaviour the same sequence leaves a used peak of 3 and a live peak of 3 waiting for the reader, together with the time at which the third connection was taken.

Sampling more often would narrow the gap but never close it, and it would cost work even when nothing happens. The place that knows about every rise is the code that does the rising, so I record the high there. A peak can only change when a count goes up, which means the paths that lower a count need no attention. That leaves the creation of a pool entry, the increment of countLive and the increment of countUsed.

The natural home for the peaks might seem to be LiveConnectionObject, next to the counts. I prefer a second map in the tracer, under the same pool key. The reading and restarting rules belong with the code that moves the counts, and the entity is probably used by other parts of the agent that have no interest in this. The cost is one small object per pool, and since the main map does not lose entries through this class, the second map grows no faster than the first.

Reading and restarting have to be a single step. If a reader fetched the peak and then asked for a reset in another call, a burst falling between the two would be wiped without anybody seeing it. So taking a peak hands over the finished record and puts a new one in its place while the class lock is held. The counting methods share that lock according to the class comment, so no rise can slip in between. The record handed over is no longer in the map, so it does not change under the reader's hands and no copy is needed.

The new period must start from the present counts rather than from zero. Suppose two connections are held across a reading and nobody takes another before the next one. Starting from zero, the second reading would claim a peak of 0 although 2 were in use the whole time. Starting from countUsed, it reports 2, which is true. The same holds for live connections, which usually stay open far longer than any sampling interval.

The cap in getConnection limits what the used peak can say. With countLive 3 and countUsed 3, the comparison 3 < 3 is false, so a further get leaves countUsed at 3 and the peak stays at 3 as well. I keep that: the peak is the highest value of the existing count, not a new measure of demand. A used peak equal to the live peak therefore suggests that the pool was full, but says nothing about how many more requests there were. The two highs also need not come from the same instant, which the comment on the record should state.

The time belongs to the in-use high only. It is set when the period starts and moves only when a strictly higher value is reached, so it marks the first moment the peak was hit and not the latest repetition. For a pool that goes 1, 2, 1, 2, it stays with the first 2. A period in which nothing rises keeps its starting time, which is right, as the starting value is then the highest one. The clock is read only on such a rise or when a record is created, so an ordinary get mostly costs one lookup and two comparisons.

Before handing over a record I raise it once more with the present counts. getConnectionPools gives out the real objects, so other code could in principle alter a count directly, and I would rather not return a peak below the number the same object shows. It also creates a record when there is none yet, which spares a separate null case. For pools registered the normal way the record already exists, because it is created right after the entry is put into the map.

There are two ways in, because there are two kinds of reader. One asks for a single pool key and gets null when the key is unknown, matching a plain map miss. The other takes every pool at once and returns a fresh HashMap from pool key to record, which suits a monitor that walks all pools anyway. Doing that under one lock gives all pools the same boundary between periods. The walk is over in-memory objects only, so holding the lock for it is acceptable.

Taking is destructive, and that is worth saying in the comments. Two independent readers would each see only part of the peaks, since either one's reading starts a new period for both. I accept this and assume a single sampler, probably the monitor thread, instead of introducing named readers that nothing needs yet. The existing way of looking at the pools does not touch the peaks at all, so those callers neither lose nor disturb anything.

I hold the peaks as long values, which accept the counts whatever integer width they have, and I stay with raw collections and casts, as the rest of the class does, and add an Iterator. The counting statements themselves keep their order and conditions, the debug line still follows the increment, and the connection wrappers that call getConnection and returnConnection need no adjustment.

A test should pin down the burst first: register three connections for one pool, get three, return three, and expect a used peak of 3 while countUsed is 0. Taking again straight away should give 0 used with the live peak still at the live count. Then hold two connections across a reading and expect 2 in the next one. A fourth get on a full pool of three must leave the peak at 3, an unknown key must give null, and a record already taken must not move when more connections are fetched afterwards.

@@ -5,7 +5,9 @@
  * drains that queue by reading each connection's metadata. getConnection and returnConnection move
  * the in-use count up and down within the live count, and close lowers the live count. With leak
  * tracing on, they also record or drop the connection in the current thread's trace objects. The
- * static synchronized methods share the class lock, which also guards the queue swap.
+ * static synchronized methods share the class lock, which also guards the queue swap. Each pool
+ * also has a record of the highest counts it reached; takeConnectionPeak and takeConnectionPeaks
+ * hand that record over and start a new one from the counts of that moment.
  */
 package com.dalrimex.j2ee.agent.trace;
 
@@ -20,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LiveConnectionTracer {
 	/**
@@ -35,6 +38,40 @@
 	 * Connections whose URL, user and product were unknown when they were registered.
 	 */
 	private static ArrayList alConnectionLater = new ArrayList();
+	/**
+	 * Maps a pool key to the PoolPeak of the current period; used under the class lock only.
+	 */
+	private static HashMap htConnectionPeak = new HashMap();
+
+	/**
+	 * Highest counts of one pool within one period. The two highs need not come from the same
+	 * moment. Once taken, a record is not changed any more.
+	 */
+	public static class PoolPeak {
+		public long peakUsed;
+		public long peakLive;
+		/**
+		 * Time in milliseconds at which peakUsed was first reached, or the start of the period if
+		 * the in-use count never rose above its starting value.
+		 */
+		public long peakUsedTime;
+
+		PoolPeak(long used, long live) {
+			peakUsed = used;
+			peakLive = live;
+			peakUsedTime = System.currentTimeMillis();
+		}
+
+		void raise(long used, long live) {
+			if(used > peakUsed){
+				peakUsed = used;
+				peakUsedTime = System.currentTimeMillis();
+			}
+			if(live > peakLive){
+				peakLive = live;
+			}
+		}
+	}
 
 
 	public static LiveConnectionObject getLiveConnectionObject(Connection conn, String url, String userName) {
@@ -130,9 +167,11 @@
 			// The first connection for a pool creates its entry; later ones only raise countLive
 			// by one.
 			htConnection.put(lco.poolKey, lco);
+			raisePeak(lco);
 		}else{
 			LiveConnectionObject lcoTarget = (LiveConnectionObject)obj;
 			lcoTarget.countLive++;
+			raisePeak(lcoTarget);
 			if(Config._debugLiveGetConnection) Logger.debug("createLivePhysical =" + (lcoTarget!=null ? lcoTarget.poolKey + "," + lcoTarget.countLive : "-"));
 		}
 
@@ -149,6 +188,7 @@
 		// 3.
 		if(lco.countUsed < lco.countLive){
 			lco.countUsed++;
+			raisePeak(lco);
 		}
 		if(Config._debugLiveGetConnection) Logger.debug("getConnection poolKey=" + poolKey + ", connectionHashCode="+connectionHashCode+", lco=" + (lco != null? lco.countUsed + "," + lco.countLive : "-"));
 
@@ -200,4 +240,52 @@
 		// Returns the map itself, so readers see later changes made here.
 		return htConnection;
 	}
+
+	/**
+	 * Hands over the highest counts the pool reached since they were last taken and starts a new
+	 * period. Meant for a single reader, as each take ends the period for everybody. Returns null
+	 * for an unknown pool.
+	 */
+	public static synchronized PoolPeak takeConnectionPeak(String poolKey) {
+		LiveConnectionObject lco = (LiveConnectionObject) htConnection.get(poolKey);
+		if(lco == null){
+			return null;
+		}
+		return restartPeak(lco);
+	}
+
+	/**
+	 * Same as takeConnectionPeak, for all pools at one moment. Returns a new map from pool key to
+	 * PoolPeak.
+	 */
+	public static synchronized HashMap takeConnectionPeaks() {
+		HashMap hmPeaks = new HashMap();
+		Iterator it = htConnection.values().iterator();
+		while(it.hasNext()){
+			LiveConnectionObject lco = (LiveConnectionObject) it.next();
+			hmPeaks.put(lco.poolKey, restartPeak(lco));
+		}
+		return hmPeaks;
+	}
+
+	// Callers hold the class lock.
+	private static PoolPeak raisePeak(LiveConnectionObject lco) {
+		PoolPeak peak = (PoolPeak) htConnectionPeak.get(lco.poolKey);
+		if(peak == null){
+			peak = new PoolPeak(lco.countUsed, lco.countLive);
+			htConnectionPeak.put(lco.poolKey, peak);
+		}else{
+			peak.raise(lco.countUsed, lco.countLive);
+		}
+		return peak;
+	}
+
+	// Callers hold the class lock.
+	private static PoolPeak restartPeak(LiveConnectionObject lco) {
+		PoolPeak peak = raisePeak(lco);
+		// Starts from the present counts, not zero, so connections still held count in the new
+		// period too.
+		htConnectionPeak.put(lco.poolKey, new PoolPeak(lco.countUsed, lco.countLive));
+		return peak;
+	}
 }
